Moment actions currently fail silently as far as the screen code is concerned. A rejected like, unlike or comment only shows a toast. A network error, a failed photo upload or a failed background save sends nothing to the handler at all. The UI therefore cannot undo a pending state, re-enable a button or offer a retry. Screens should be able to opt in to a failure notification through their existing handler. That notification should say which action failed, for which row, and on what object. Screens that do not opt in must behave exactly as they do now.

Every action in this class reports success the same way: a Message with a fixed what code goes to the Handler the caller supplied. Codes 8 and 9 cover unlike and like, 10 and 11 cover comment added and removed, 13 is the uploaded photo and 14 is the background save. Failure is handled quite differently. When the server answers with anything but "success", the like, unlike and comment paths show a toast such as "点赞失败" or "删除评论失败" and return. Every onMyError body is empty. The class comment states this outright: a network error shows nothing.

For a screen this means a lost request looks exactly like one still in flight. Take a fragment that greys out the like icon while MomentDigg runs. It gets a message on success but never on failure, so it has no event to restore the icon on. The photo path has the same gap. UploadPhoto's onFailure only toasts "更新失败！". The offline branch only shows the internet message. A JSONException in the upload response is printed and dropped. An IOException or OutOfMemoryError in getImageToView is printed or toasted, and no upload happens. upLoadBg delivers what 14 whenever a response arrives, but a transport error produces nothing.

The handler is already the single channel between this class and its screens, so failures should travel the same way. I will add one failure what code. arg2 carries which action failed, arg1 carries the row position as the success messages already do, and obj carries the object the action worked on. Adding a listener interface would be the other route, the way showBgDialog takes an onDialogListener. But that would give callers a second callback style for the same actions, and each screen's handler already has the post and position logic it needs to redraw a row.

The new code is 15, the next free value after the highest one in use. Codes 8 to 14 are taken, except 12, which is unused here, and I would rather not slot into a gap that a screen handler might already use for its own messages. I cannot rule out a screen already using 15 either, so reporting stays off by default. The class is built from a fragment, an adapter and an activity, and all of them probably switch on msg.what and ignore codes they do not know. Still, making the feature opt-in means none of them sees a single extra message until it asks for one. A public setter and a matching getter turn it on. The constants for the what code and the six action codes are public, so handlers can compare against names instead of bare numbers.

One private helper, sendFailure, does the work. It returns immediately when reporting is off. Otherwise it obtains a message for what 15, sets arg1 to the position, sets arg2 to the action and sets obj, then sends it to the target. This uses obtainMessage and sendToTarget, which the upload and background paths already use. Every failure site becomes a single call, and the on/off check lives in one place.

For unlike and like, the helper is called in the else branch after the existing toast and in onMyError, with position and data. Both are already final parameters captured by the callbacks. I am deliberately not undoing the optimistic state, because there is none. Both paths change the local thumb list and the digg flag only after "success", so on failure data is exactly as it was before the request. The handler can simply redraw the row from it.

For comments, the add path reports ACTION_ADD_COMMENT with pos and data. The delete path reports ACTION_REMOVE_COMMENT the same way. For a failed delete, the comment is still in the list, because removeItemsToCommentArray runs only on success. A handler that hid the comment early therefore finds it intact in obj. The failure message does not carry the index i, so a handler that needs to know which comment failed must still track that itself.

Photo upload failures have no row, so they report -1 as the position. obj is the file that was, or would have been, sent. There are five upload failure sites in all. Two are the IOException and OutOfMemoryError catches in getImageToView, where obj is bgFile as it stood when the exception was thrown. The others are the offline branch, the JSONException catch and onFailure in UploadPhoto. All five share ACTION_UPLOAD_PHOTO, because from a screen's point of view each one means no uploaded photo arrives as what 13. The existing printStackTrace calls, toasts and messages stay where they are.

upLoadBg reports ACTION_SAVE_BG with -1 and the url only from onMyError, so url becomes a final parameter. That is source-compatible for callers, which pass BgInfo.getUrl() and keep compiling. A response that arrives still goes out as what 14 with the server's error string, whatever that string is. I am not adding a failure message for a non-"success" string there. Handlers already receive that string and decide for themselves, and a second message for the same outcome would force them to de-duplicate.

Some comments become wrong and need fixing. The class comment's last sentence about network errors showing nothing becomes a description of the opt-in failure message: its code, what arg1, arg2 and obj hold, and that it is off by default. The comment in getImageToView that says an IOException is just printed gains the failure report. The comment at the top of upLoadBg gains the network-error case.

Here is an example. A handler has enabled reporting, the user taps like on row 3, and the server answers with an error other than "success". Today the user sees "点赞失败" and the handler receives nothing. With reporting on, the same toast appears and the handler also receives what 15, arg1 3, arg2 1, obj the unchanged MomentDataBean. A second case: an unlike on row 0 hits a network error. Today nothing happens anywhere. With reporting on, the handler receives what 15, arg1 0, arg2 0 and the post, and no toast appears, since the class shows nothing on screen for transport errors. With reporting off, both cases behave exactly as they do today.

Some edge cases matter. The unlike path can send a null optid when the current user is not in the thumb list. The server's rejection or a network error then surfaces as an ordinary ACTION_UNLIKE failure, which is the right signal. sendFailure runs on whatever thread the callback runs on, exactly as the existing success messages do, so threading does not change. UpdateUiToLocal and showBgDialog have no failure path worth reporting, so they stay as they are.

A test should pin down several things. With default settings, no message with what 15 is ever sent, for server rejections, network errors, offline uploads or upload-response parse errors. With reporting enabled, each failure site sends exactly one message with the expected arg2 and arg1, including -1 for the upload and background actions, and for the like and comment actions obj is the same post instance that was passed in. A "success" response still yields only the existing success code and never a failure message. The existing toast texts still appear alongside the new message.

@@ -41,9 +41,23 @@
  * Moment (feed) actions bound to one Activity: liking, commenting, changing the background and
  * saving user data locally. Each result goes to the caller's Handler with a fixed what code: 8
  * unlike, 9 like, 10 comment added, 11 comment removed, 13 photo uploaded, 14 background saved.
- * Every request's error callback is empty, so a network error shows nothing.
+ * Network errors show nothing on screen. When failure reporting is switched on, every failed
+ * action also reaches the handler with what 15 (MSG_ACTION_FAILED): arg2 names the action (one
+ * of the ACTION_ codes), arg1 holds the row position or -1, and obj holds the post, file or url.
+ * Failure reporting is off by default, so existing handlers see no new messages.
  */
 public class MomentUtils {
+    /**
+     * what code of a failure message; sent only when failure reporting is on.
+     */
+    public static final int MSG_ACTION_FAILED = 15;
+    public static final int ACTION_UNLIKE = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_ADD_COMMENT = 2;
+    public static final int ACTION_REMOVE_COMMENT = 3;
+    public static final int ACTION_UPLOAD_PHOTO = 4;
+    public static final int ACTION_SAVE_BG = 5;
+
     public Dialog dialog;
     private User user;
     private GsonUtil gson;
@@ -52,12 +66,39 @@
     private OptthumbBean thumbBean;
     private Bitmap Bgbmp;
     private File bgFile;
+    private boolean reportFailures;
 
     public MomentUtils(Activity mContext, User user, GsonUtil gson, Handler mHandler) {
         this.mContext = mContext;
         this.user = user;
         this.gson = gson;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * 失败通知开关
+     * <p/>
+     * When on, every failed like, unlike, comment, photo upload or background save also sends
+     * MSG_ACTION_FAILED to the handler, next to any toast the action already shows.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    private void sendFailure(int action, int position, Object obj) {
+        // Off by default, so handlers that never asked for failures get nothing new.
+        if (!reportFailures) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(MSG_ACTION_FAILED);
+        message.arg1 = position;
+        message.arg2 = action;
+        message.obj = obj;
+        message.sendToTarget();
     }
 
     /**
@@ -102,11 +143,13 @@
                             CommonIntentUtils.displayMsg("取消点赞");
                         } else {
                             CommonIntentUtils.displayMsg("取消赞失败");
+                            sendFailure(ACTION_UNLIKE, position, data);
                         }
                     }
 
                     @Override
                     public void onMyError(String content) {
+                        sendFailure(ACTION_UNLIKE, position, data);
                     }
                 });
             }
@@ -135,11 +178,13 @@
                             mHandler.sendMessage(message);
                         } else {
                             CommonIntentUtils.displayMsg("点赞失败");
+                            sendFailure(ACTION_LIKE, position, data);
                         }
                     }
 
                     @Override
                     public void onMyError(String content) {
+                        sendFailure(ACTION_LIKE, position, data);
                     }
                 });
                 break;
@@ -191,11 +236,13 @@
                             mHandler.sendMessage(message1);
                         } else {
                             CommonIntentUtils.displayMsg("添加评论失败");
+                            sendFailure(ACTION_ADD_COMMENT, pos, data);
                         }
                     }
 
                     @Override
                     public void onMyError(String content) {
+                        sendFailure(ACTION_ADD_COMMENT, pos, data);
                     }
                 });
                 break;
@@ -219,11 +266,13 @@
                             mHandler.sendMessage(message);
                         } else {
                             CommonIntentUtils.displayMsg("删除评论失败");
+                            sendFailure(ACTION_REMOVE_COMMENT, pos, data);
                         }
                     }
 
                     @Override
                     public void onMyError(String content) {
+                        sendFailure(ACTION_REMOVE_COMMENT, pos, data);
                     }
                 });
             }
@@ -369,13 +418,16 @@
                         MBitmapUtils.saveBitmap(Bgbmp, bgFile);
                     }
                 }
-                // Reached only if compressing or saving did not throw. An IOException is just
-                // printed, and an OutOfMemoryError shows a retry toast.
+                // Reached only if compressing or saving did not throw. An IOException is
+                // printed, and an OutOfMemoryError shows a retry toast; both are also reported as
+                // a failed photo upload when failure reporting is on.
                 UploadPhoto(bgFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                sendFailure(ACTION_UPLOAD_PHOTO, -1, bgFile);
             } catch (OutOfMemoryError e) {
                 ToastUtil.showToast(mContext, "加载失败，请稍后重试");
+                sendFailure(ACTION_UPLOAD_PHOTO, -1, bgFile);
             }
         }
     }
@@ -387,6 +439,7 @@
         // When offline, only a message is shown and the photo is not queued.
         if (!CommonUtils.isNetworkConnected()) {
             CommonIntentUtils.displayMsg(mContext.getString(R.string.internet_message));
+            sendFailure(ACTION_UPLOAD_PHOTO, -1, file);
         } else {
             UploadFileDao fileDao = new UploadFileDao();
             RequestParams params = new RequestParams();
@@ -414,12 +467,14 @@
                         msg.sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendFailure(ACTION_UPLOAD_PHOTO, -1, file);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     CommonIntentUtils.displayMsg("更新失败！");
+                    sendFailure(ACTION_UPLOAD_PHOTO, -1, file);
                 }
             });
         }
@@ -428,9 +483,10 @@
     /**
      * 上传背景
      */
-    public void upLoadBg(String url) {
-        // Stores url under the "bg" field. The handler always gets the server's error string with
-        // what 14 and decides for itself whether it succeeded.
+    public void upLoadBg(final String url) {
+        // Stores url under the "bg" field. Whenever a response arrives the handler gets the
+        // server's error string with what 14 and decides for itself whether it succeeded. A
+        // network error is reported as a failed background save when failure reporting is on.
         user.getEditInfo("bg", url, new VolleyInterface(mContext) {
             @Override
             public void onMySuccess(String content) {
@@ -442,6 +498,7 @@
 
             @Override
             public void onMyError(String content) {
+                sendFailure(ACTION_SAVE_BG, -1, url);
             }
         });
     }
